The recharge prompt can only be left through its close button or by tapping its own button. A tap anywhere outside the box does nothing, so on a crowded game screen the prompt stays up until the player finds the small close control. Screens that open this prompt should be able to opt in to "tap outside the box to dismiss". Today's behaviour must stay the default.

Today `onTouch` does three things. It asks `DialogFrame` whether the close control was hit. It sets `pressed` on down or move when the touch is in the bottom 70 pixels of the box between `left` and `right`. On release it acts only when `pressed` is set. A touch that starts and ends outside the box leaves `pressed` false, so the release falls through the `ACTION_UP` case with no effect. The prompt has no way to treat such a tap as "not now".

I want this to be an option rather than a new fixed behaviour. The game screen that owns the prompt already routes touches here, from an `else if` branch, while `RechargePanel.visible` is set, and it calls `hide()` on its own in another path. Some callers may rely on outside taps being swallowed. I add a `setDismissOnOutsideTouch` setter that defaults to false. `hide()` drops the singleton, so the next `getInstance()` returns a fresh object with the option off again. That means a caller must set the option before each `show()`, which is the right scope for a per-prompt choice. I do not make it a parameter of `show(String)`, because that would touch the one entry point callers use today.

"Outside" has to match what `draw` paints. The frame is drawn from `top - 44` to `bottom` and from `left` to `right`, so the title bar counts as inside. A small helper, `isOutsideBox`, checks x < `left`, x > `right`, y < `top - 44` or y > `bottom`. A release alone is not enough. If a player presses inside the box and drags off it before lifting, that should not count as a dismiss. So I record on `ACTION_DOWN` whether the touch began outside, and the new branch needs both the down and the up outside. It also runs only when `pressed` is false, which is an `else if` after the existing pressed branch, so the recharge action always takes priority. It clears the down flag and then calls `hide()`.

Take an 800×480 screen. `show` gives `left` 200, `top` 140, `right` 600 and `bottom` 340, so the frame spans y 96 to 340. A tap at (50, 50) is outside on both down and up. Today nothing happens; with the option on, the prompt hides. A tap at (400, 120) lies in the title bar, so it is not dismissed under either code. A tap at (400, 300) is in the press zone (y > 270), sets `pressed`, and runs the existing release logic unchanged. With the option off, all three behave exactly as they do now.

A test should pin down several cases. With the option off, an outside tap leaves `visible` true. With the option on, an outside down plus up clears `visible`. A down inside the box followed by an up outside does not dismiss. After `hide()`, a fresh `getInstance()` has the option back to false. The close-control path is untouched, and the close control is probably inside the frame's title area, so it never meets the new branch.

@@ -77,11 +77,30 @@
 	}
     }
 
+    // Off by default. hide() drops the singleton, so callers set this before each show().
+    private boolean dismissOnOutsideTouch;
+    private boolean downOutside;
+
+    public void setDismissOnOutsideTouch(boolean dismiss)
+    {
+	this.dismissOnOutsideTouch = dismiss;
+    }
+
+    // The frame is drawn from top - 44 (title bar) down to bottom, so that whole area counts as inside.
+    private boolean isOutsideBox(int x, int y)
+    {
+	return x < this.left || x > this.right || y < this.top - 44 || y > this.bottom;
+    }
+
     public void onTouch(MotionEvent event)
     {
 	int x = (int) event.getX();
 	int y = (int) event.getY();
 	int action = event.getAction();
+	if (action == MotionEvent.ACTION_DOWN)
+	{
+	    this.downOutside = this.isOutsideBox(x, y);
+	}
 	
 	if (DialogFrame.getInstance().isCloseClicked(x,y,action))
 	{
@@ -119,6 +138,12 @@
 	    		AlertDialog2.getInstance().showMessage((byte) 0, "提示", "功能未开启");
 	    	}
 		    this.pressed = false;
+		    this.hide();
+		}
+		// A tap that both starts and ends outside the frame dismisses the prompt when enabled.
+		else if (this.dismissOnOutsideTouch && this.downOutside && this.isOutsideBox(x, y))
+		{
+		    this.downOutside = false;
 		    this.hide();
 		}
 	    break;
